The linked-order tests cover only the happy path on one fixed batch and the blank-input errors. Nothing shows that the created date and user really limit which source rows are ordered. Rows one second apart, or rows from another user at the same moment, could slip into an order unnoticed. Nothing shows that a later run orders rows added since an earlier run while leaving earlier numbers alone. Maker B's order is checked only for its supplier, not for its lines. The tests should pin down all three behaviours. Existing checks stay as they are.

The screen takes a created timestamp and a created user, collects the matching rows of AMZN.T_HACHU, and groups them by MAKER_NM. It writes one ST_ORDERH_D header per group, with ST_ORDERM_D lines under it, and stores the new order number back on each source row. The existing test seeds three rows for one user at '2024-05-01 10:20:30'. Two of them are maker A with GL1 items and one is maker B with a GL2 item. It then checks that maker A's rows share a number, that maker B's row has a different one, and that a second identical post adds no header.

That last check is narrow. With the current data, a second post either finds no unnumbered rows or ignores the selection entirely, and neither case adds a header. So a screen that refuses to order anything from a batch it has already touched would still pass. The realistic follow-up is that more rows arrive under the same timestamp and user. Those new rows should become a new order, and the rows numbered earlier should keep their numbers. Nothing checks that today.

Selection is also untested. Every seeded row shares the same timestamp and user, so a query that filtered only on the user, or only on the date truncated to the day or minute, would order the same three rows and pass. The test needs rows that differ from the selection in exactly one respect. One has the same user and a timestamp one second later. The other has the same timestamp and a different user. Both must come through unnumbered.

A different user needs cleanup. data() deletes source rows by CREATED_USER = USER only, so rows seeded for a second user would survive between runs. They would also collide on HACHU_ID when the test inserts them again. I will add a second constant for that user and delete its rows next to USER's. The comment above that delete says clearing this user's rows also clears earlier order numbers, so it has to mention both users. I will not delete by HACHU_ID. The file consistently finds source rows by CREATED_USER, and the existing comment relies on that.

The first test also checks maker A's header fields but maker B's header only through a single queryValue on SUPPLIER_CD. I will keep that assertion and add a full check of B's header: customer, supplier and delivery warehouse. B's lines get a check too. There should be exactly one line with JAN 4900000000313, quantity 6, and amount 6 × 80 = 480. For maker A, the current checks cover the first line's quantity and the second line's amount. I will add the JAN codes of both lines, the first line's amount of 10 × 100 = 1000 and the second line's quantity of 4. A swapped or misjoined price would then show up. No existing assertion is loosened.

The new selection test inserts HACHU_ID 9304 for USER at 10:20:31 and HACHU_ID 9305 for the second user at 10:20:30, both maker A. Then it posts the usual selection. Under correct filtering, 9301 to 9303 get numbers, so the count of numbered USER rows is 3. Both 9304 and 9305 keep a null ORDER_NO. Maker A's header still has exactly two lines. If the screen filtered only on the user, 9304 would join maker A. The numbered count would become 4 and the header would hold three lines. If it filtered only on the date, 9305 would join maker A the same way. Either failure shows up in the assertions.

The rerun test posts once and records maker A's number and the header count. It then inserts HACHU_ID 9304 for USER at the original timestamp: maker A, JAN 4900000000312, quantity 5. After a second post, 9304 must carry a number that differs from maker A's first number, and 9301 must still carry that first number. The header count must rise by exactly one. The new order's single line must show quantity 5 and amount 5 × 250 = 1250. That states the behaviour the maintainers clearly intend. Already numbered rows are skipped, so the unnumbered maker A row forms its own order rather than being appended to the old one.

I thought about a helper that wraps the repeated post call with its four form fields. It would need the return type of post, which the file only uses through .body and .contains. I would rather not name a type the file never names, so the posts stay inline in the existing style. The insert for extra source rows is spelled out once per test with the same column list data() uses, and the timestamp sits literally in the SQL, as it does there.

queryValue is called here on a nullable column for the first time. I am assuming it returns null for a SQL NULL, which is probably how it behaves given how it already returns plain values. assertNull needs a new static import from org.junit.Assert, next to the three already there.

The header comment at the top of the file describes data() and "the first test" and "the second". With two more tests and a second user that description becomes incomplete. I will extend it to say that data() also clears the second user's rows, and to describe the two new tests briefly. The rest of its wording about one header per maker and write-back stays.

Edge cases are limited because the source rows are fully controlled. In the selection test, HACHU_ID 9304 is reused for a different purpose than in the rerun test. Both belong to USER and are cleared by data() before each test, so they cannot clash across tests. The 9305 row of the second user is the one that required the extra delete. The count of ST_ORDERH_D across the whole table is safe only because nothing else writes to it within a single test, which the existing assertion already assumes.

Nothing that other code calls changes. The constants AMAZON_CUST, WH and USER keep their values, data() keeps its name and setup, and the two existing tests keep every assertion they had. The maker B and maker A checks only add assertions. The new tests rely only on query, queryValue, update, post and the JUnit assertions already in use, plus the newly imported assertNull.

@@ -2,14 +2,18 @@
  * Seeds source rows in the AMZN schema's T_HACHU, then checks that the linked-order screen turns
  * them into order slips, one header per maker name, and writes each order number back onto its
  * source rows. data() rebuilds the suppliers, items, warehouse and source rows before each test,
- * and keeps customer 9998 when it already exists. The first test posts the creation form and
- * inspects the source rows and the headers and lines created from them. The second checks that
- * each blank required input is rejected and that no row gets a number.
+ * and keeps customer 9998 when it already exists; it also clears the rows of a second user that
+ * some tests seed. The first test posts the creation form and inspects the source rows and the
+ * headers and lines created from them, for both makers. The second checks that each blank required
+ * input is rejected and that no row gets a number. The third checks that rows with another created
+ * time or another created user are left unordered, and the fourth that a later run orders only
+ * rows added since the earlier one and leaves the earlier numbers in place.
  */
 package jp.co.calnotro.fkecommerce.web.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,6 +30,7 @@
     static final String AMAZON_CUST = "9998";
     static final String WH = "GL01";
     static final String USER = "glinked";
+    static final String OTHER_USER = "glinked2";
 
     @Before
     public void data() throws Exception {
@@ -55,9 +60,10 @@
         update("DELETE FROM ST_WAREHOUSE_M WHERE WAREHOUSE_CD = ?", WH);
         update("INSERT INTO ST_WAREHOUSE_M (WAREHOUSE_CD, WAREHOUSE_NM, OFFICE_CD, ZIP_CD, ADDRESS1, VERSION_NO, CREATED_USER)"
                 + " VALUES (?, '連携倉庫', '01', '100-0002', '東京都', 1, 'test')", WH);
-        // Source rows are found by CREATED_USER, so clearing this user's rows also clears order
+        // Source rows are found by CREATED_USER, so clearing both users' rows also clears order
         // numbers written by an earlier run.
         update("DELETE FROM AMZN.T_HACHU WHERE CREATED_USER = ?", USER);
+        update("DELETE FROM AMZN.T_HACHU WHERE CREATED_USER = ?", OTHER_USER);
         // Maker A has two rows with GL1 items (quantities 10 and 4) and maker B one row with a GL2
         // item (quantity 6); all share one created timestamp and warehouse GL01.
         Object[][] hachu = {{9301, "メーカーA", "4900000000311", 10}, {9302, "メーカーA", "4900000000312", 4},
@@ -105,7 +111,23 @@
         assertEquals(2, lines.size());
         assertEquals(10, ((Number) lines.get(0).get("ORDER_QTY")).intValue());
         assertEquals(1000, ((Number) lines.get(1).get("SUPPLY_AMOUNT")).intValue());
+        assertEquals("4900000000311", lines.get(0).get("JAN_CD"));
+        assertEquals(1000, ((Number) lines.get(0).get("SUPPLY_AMOUNT")).intValue());
+        assertEquals("4900000000312", lines.get(1).get("JAN_CD"));
+        assertEquals(4, ((Number) lines.get(1).get("ORDER_QTY")).intValue());
         assertEquals("GL2", queryValue("SELECT SUPPLIER_CD FROM ST_ORDERH_D WHERE ORDER_NO = ?", noB));
+
+        // Maker B's header goes to the same customer and warehouse, and its one line is 6 × 80 = 480.
+        Map<String, Object> b = query("SELECT * FROM ST_ORDERH_D WHERE ORDER_NO = ?", noB).get(0);
+        assertEquals(AMAZON_CUST, b.get("CUSTOMER_CD"));
+        assertEquals("GL2", b.get("SUPPLIER_CD"));
+        assertEquals(WH, b.get("DELIVERY_CD"));
+        List<Map<String, Object>> linesB = query("SELECT JAN_CD, ORDER_QTY, SUPPLY_AMOUNT FROM ST_ORDERM_D WHERE ORDER_ID = ? ORDER BY JAN_CD",
+                b.get("ORDER_ID"));
+        assertEquals(1, linesB.size());
+        assertEquals("4900000000313", linesB.get(0).get("JAN_CD"));
+        assertEquals(6, ((Number) linesB.get(0).get("ORDER_QTY")).intValue());
+        assertEquals(480, ((Number) linesB.get(0).get("SUPPLY_AMOUNT")).intValue());
 
         // numbered rows are not ordered again
         long orders = ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERH_D")).longValue();
@@ -128,4 +150,53 @@
         assertEquals(0L, ((Number) queryValue("SELECT COUNT(*) FROM AMZN.T_HACHU WHERE CREATED_USER = ? AND ORDER_NO IS NOT NULL",
                 USER)).longValue());
     }
+
+    @Test
+    public void ordersOnlyTheSelectedDateAndUser() throws Exception {
+        // One row a second later under USER and one row at the same time under OTHER_USER; both
+        // differ from the selection in one respect only and must stay unordered.
+        update("INSERT INTO AMZN.T_HACHU (HACHU_ID, CREATED_DATE, CREATED_USER, MAKER_NM, JAN_CD, HACHU_SUU, WAREHOUSE_CD)"
+                + " VALUES (?, TIMESTAMP '2024-05-01 10:20:31', ?, ?, ?, ?, ?)", 9304, USER, "メーカーA", "4900000000311", 3, WH);
+        update("INSERT INTO AMZN.T_HACHU (HACHU_ID, CREATED_DATE, CREATED_USER, MAKER_NM, JAN_CD, HACHU_SUU, WAREHOUSE_CD)"
+                + " VALUES (?, TIMESTAMP '2024-05-01 10:20:30', ?, ?, ?, ?, ?)", 9305, OTHER_USER, "メーカーA", "4900000000312", 2, WH);
+        post("/order/linkedOrder/", "amazonCreatedDate", "2024/05/01 10:20:30", "amazonCreatedUser", USER,
+                "amazonUserId", "admin-1", "aOrder", "発注作成");
+
+        assertEquals(3L, ((Number) queryValue("SELECT COUNT(*) FROM AMZN.T_HACHU WHERE CREATED_USER = ? AND ORDER_NO IS NOT NULL",
+                USER)).longValue());
+        assertNull(queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9304));
+        assertNull(queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9305));
+        // Maker A's order holds only the two selected rows.
+        String noA = (String) queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9301);
+        Object orderId = query("SELECT ORDER_ID FROM ST_ORDERH_D WHERE ORDER_NO = ?", noA).get(0).get("ORDER_ID");
+        assertEquals(2L, ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERM_D WHERE ORDER_ID = ?", orderId)).longValue());
+    }
+
+    @Test
+    public void ordersRowsAddedAfterAnEarlierRun() throws Exception {
+        post("/order/linkedOrder/", "amazonCreatedDate", "2024/05/01 10:20:30", "amazonCreatedUser", USER,
+                "amazonUserId", "admin-1", "aOrder", "発注作成");
+        String noA = (String) queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9301);
+        long orders = ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERH_D")).longValue();
+
+        // A maker A row arrives later under the same timestamp and user; it becomes a new order of
+        // its own while the numbered rows keep their number.
+        update("INSERT INTO AMZN.T_HACHU (HACHU_ID, CREATED_DATE, CREATED_USER, MAKER_NM, JAN_CD, HACHU_SUU, WAREHOUSE_CD)"
+                + " VALUES (?, TIMESTAMP '2024-05-01 10:20:30', ?, ?, ?, ?, ?)", 9304, USER, "メーカーA", "4900000000312", 5, WH);
+        post("/order/linkedOrder/", "amazonCreatedDate", "2024/05/01 10:20:30", "amazonCreatedUser", USER,
+                "amazonUserId", "admin-1", "aOrder", "発注作成");
+
+        String added = (String) queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9304);
+        assertNotNull(added);
+        assertTrue(!added.equals(noA));
+        assertEquals(noA, queryValue("SELECT ORDER_NO FROM AMZN.T_HACHU WHERE HACHU_ID = ?", 9301));
+        assertEquals(orders + 1, ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERH_D")).longValue());
+        // The new order's one line is 5 × 250 = 1250.
+        Object orderId = query("SELECT ORDER_ID FROM ST_ORDERH_D WHERE ORDER_NO = ?", added).get(0).get("ORDER_ID");
+        List<Map<String, Object>> lines = query("SELECT JAN_CD, ORDER_QTY, SUPPLY_AMOUNT FROM ST_ORDERM_D WHERE ORDER_ID = ? ORDER BY JAN_CD",
+                orderId);
+        assertEquals(1, lines.size());
+        assertEquals(5, ((Number) lines.get(0).get("ORDER_QTY")).intValue());
+        assertEquals(1250, ((Number) lines.get(0).get("SUPPLY_AMOUNT")).intValue());
+    }
 }
